Friend pictures are fragile during a Facebook sync. A single network error while downloading one picture ends the whole sync, so the sync key is never stored. When a changed picture fails to download, the old location is kept and the picture is never tried again. The retry pass also misses contacts whose picture location was never set, and keeps retrying contacts that have an empty picture URL. Picture problems should no longer abort the sync. Failed pictures should be left empty and retried on the next run. An unreachable picture server should not cost one error per friend.

Pictures are touched in two places in a run. fetchMissingPhotos runs first and retries contacts whose picture location is empty. Then, after each page of friends is saved, populateAndSave calls handlePic for the square and big URLs. Both paths end in fetchAndStorePic. That method asks FacebookTransport.downloadImage to write the file and either records the path or deletes the partial file. fetchAndStorePic declares IOException, and nothing else in it obviously throws. So downloadImage probably throws IOException on a transport failure. That exception is not caught anywhere on its way out.

It passes through handlePic, populateAndSave (whose picture loop sits after its try block, so no catch there sees it), syncPrv and sync, which rethrows it. One timed-out picture therefore ends the whole run. Earlier pages are already saved, but the line that calls setSyncKey is never reached. The next run then starts from the old key and repeats the work. A picture is cosmetic, and losing the sync key over one is the wrong trade.

There is a second, quieter problem in handlePic. When the URL differs from the previous one, it calls clearPicture and returns whatever fetchAndStorePic returned. If the download fails, changed is false, and populateAndSave does not call c.update for the picture columns. The in-memory clear is lost and the stored location stays as it was. The contact itself was already saved with the new URL, probably as the previous URL for next time. On the next run url.equals(prevUrl) holds, so handlePic does nothing. fetchMissingPhotos only looks for empty locations, so it never picks this contact up either. The contact keeps its stale picture for good. The fix is to report a change whenever the picture was cleared, whether or not the new download worked. The empty location then gets stored, and the retry pass finds it.

That only helps if the retry query matches what gets stored. Today it requires pictureLoc = '' or pictureLocBig = ''. In SQL a NULL location never equals '', so a contact whose location was never set is invisible to the query. The Java checks in the loop, by contrast, accept both null and empty. The query should accept both as well.

The URL side is the mirror problem. The query only asks for picSquareUrl NOTNULL, and the loop only checks null != url. A stored empty URL with an empty location would therefore be selected on every run, and fetchAndStorePic would be called with an empty string. handlePic already treats an empty URL as "no picture", and the retry path should agree. So the query gains picSquareUrl <> '' and picBigUrl <> ''. The loop uses a small hasText helper that handlePic shares.

Next is the cost of failing. If the picture host is unreachable, every contact on every page still tries its downloads. Each attempt can sit through a connection timeout, and one run can hold many hundreds of those. I want a circuit breaker scoped to one run. After MAX_CONSECUTIVE_PIC_ERRORS transport errors in a row, set to 5, fetchAndStorePic stops trying for the rest of the run. It reports failure straight away. The counter lives in m_consecutivePicErrors, and syncPrv resets it next to m_currSyncTime, like the other per-run state.

I count only IOExceptions toward the breaker, not a false return from downloadImage. A false return means the server answered and the attempt completed. A handful of permanently broken URLs at the front of the retry list would otherwise trip the breaker at the start of every run and block every other picture. Any completed attempt, true or false, resets the counter. Only a real run of transport errors suspends downloads.

I considered breaking out of the fetchMissingPhotos loop once the breaker trips, which would save the findById calls. But populateAndSave has to skip pictures anyway, so the check belongs in fetchAndStorePic, which both paths share. Putting it there keeps one rule in one place. The skipped pictures behave exactly like failed ones: the return value is false and the location is empty.

I also keep a second counter, m_picsDeferred. It counts pictures that were skipped or failed in this run. syncPrv logs it once at the end as a warning, after the sync key line, and only when it is non-zero. fetchAndStorePic logs a single warning at the moment the breaker trips. It does not log once per skipped picture, because that would flood the log with one line for each remaining friend.

Here is a worked case. A contact has picSquareUrl set to a real URL and pictureLoc NULL. Today the retry query evaluates NULL = '' as NULL, so the contact is not selected and no retry happens. With the new query, pictureLoc IS NULL matches and the download is retried. A second case: picSquareUrl is '' and pictureLoc is ''. Today that contact is selected every run and fetchAndStorePic is handed "". With the new condition picSquareUrl <> '', it is not selected.

A third case covers the mid-sync failure. A friend's square URL changes and the download throws. Today the IOException ends the sync and no sync key is stored. Now the error is logged, the partial file is removed and the picture stays cleared. handlePic reports a change, so c.update stores the empty location, and the sync goes on to the next friend and page. The key is then written. On the next run fetchMissingPhotos finds the empty location and tries again.

Callers of sync, and the exceptions they see, stay the same, with one difference: a picture transport error no longer surfaces as an IOException. All of the helpers I touch are private. I keep the throws IOException clauses on handlePic and fetchAndStorePic, since generatePicturePath and clearPicture may still throw. One side effect is visible. A friend whose new picture cannot be fetched now shows no picture until a retry succeeds, instead of keeping the stale one. A stale picture that is never retried is worse, so I accept that. I rewrite the javadocs of handlePic and fetchAndStorePic, and the comment above the retry query, to describe the new behaviour.

A test should pin down several behaviours. The retry query must select null locations and skip empty URLs. A throwing downloadImage must not end the sync, and the sync key must still be set. A failed download of a changed URL must leave an empty stored location. After five consecutive transport errors no further downloads are attempted in the run, and a false return does not advance the count.

@@ -65,6 +65,13 @@
 	 */
 	private static final int MAX_CONTACT_WINDOW = 200;
 	
+	/**
+	 * Picture downloads in a row that may end in a transport error before the remaining downloads
+	 * of the run are skipped. A download that completes, whether or not it yields a picture,
+	 * starts the count again.
+	 */
+	private static final int MAX_CONSECUTIVE_PIC_ERRORS = 5;
+	
 	private FacebookAccount m_account;
 	/**
 	 * Guarded by this object's lock; set in initSync and cleared in syncPrv's finally block.
@@ -72,6 +79,15 @@
 	private boolean m_currentlySyncing = false;
 	private ContactSet m_defaultSet;
 	private long m_currSyncTime;
+	/**
+	 * Transport errors since the last completed picture download in this run.
+	 */
+	private int m_consecutivePicErrors;
+	/**
+	 * Pictures skipped or failed in this run; their locations are left empty so that
+	 * fetchMissingPhotos picks them up on the next run.
+	 */
+	private int m_picsDeferred;
 
 	public Class<? extends Contact> getContactClass() {
 		return FacebookContact.class;
@@ -127,6 +143,9 @@
 		int totalFetched = 0;
 		// Zero tells processBasicInfoFromConnection to take the time from the next response.
 		m_currSyncTime = 0;
+		// Picture bookkeeping starts fresh for every run.
+		m_consecutivePicErrors = 0;
+		m_picsDeferred = 0;
 		fetchMissingPhotos(m_defaultSet);
 		// Runs before paging so removed friends are already deleted and new uids are known to
 		// every page request.
@@ -149,6 +168,9 @@
 		// Seconds from the first response's Date header, or 0 if no response carried that header.
 		m_defaultSet.setSyncKey(""+m_currSyncTime);
 		logger.info("FB: set sync key="+m_currSyncTime);
+		if (m_picsDeferred > 0) {
+			logger.warning("FB: "+m_picsDeferred+" picture downloads deferred to the next sync");
+		}
 		} finally {
 			synchronized (this) {
 				m_currentlySyncing = false;
@@ -265,12 +287,14 @@
 	}
 	
 	private void fetchMissingPhotos(ContactSet set) throws ActiveRecordException, IOException {
-		// The query selects contacts with a URL but an empty picture location; the per-contact
-		// checks below also accept a null location and pick which picture type to fetch.
+		// The query selects contacts with a non-empty URL but a null or empty picture location, so
+		// pictures that were never stored are retried as well as cleared ones; the per-contact
+		// checks below apply the same rules and pick which picture type to fetch.
 		final SqlFind<ActiveRecordSlice> findPhotoless = 
 			Sql.all(FacebookContact.class).where(
 				Sql.whereIs(Contact.contactSetRelationship, set.getId()) 
-				+ " AND ((pictureLoc = '' AND picSquareUrl NOTNULL) OR (pictureLocBig = '' AND picBigUrl NOTNULL))")
+				+ " AND (((pictureLoc IS NULL OR pictureLoc = '') AND picSquareUrl NOTNULL AND picSquareUrl <> '')"
+				+ " OR ((pictureLocBig IS NULL OR pictureLocBig = '') AND picBigUrl NOTNULL AND picBigUrl <> ''))")
 			.slices();
 		List<ActiveRecordSlice> photoless = ActiveRecord.find(findPhotoless);
 		FacebookContact c;
@@ -278,10 +302,12 @@
 		for (ActiveRecordSlice slice : photoless) {
 			c = ActiveRecord.findById(FacebookContact.class, slice.getId());
 			boolean changed = false;
-			if ((null != c.getPicSquareUrl()) && ((null == c.getPictureLoc()) || (c.getPictureLoc().length() == 0))) {
+			// Once downloads are suspended for the run, fetchAndStorePic returns false at once and
+			// the contact is left for the next sync.
+			if (hasText(c.getPicSquareUrl()) && !hasText(c.getPictureLoc())) {
 				changed |= fetchAndStorePic(c, c.getPicSquareUrl(), Contact.PictureType.SQUARE);
 			}
-			if ((null != c.getPicBigUrl()) && ((null == c.getPictureLocBig()) || (c.getPictureLocBig().length() == 0))) {
+			if (hasText(c.getPicBigUrl()) && !hasText(c.getPictureLocBig())) {
 				changed |= fetchAndStorePic(c, c.getPicBigUrl(), Contact.PictureType.BIG);
 			}
 			if (changed) {
@@ -445,18 +471,21 @@
 	}
 
 	/**
-	 * A non-empty URL that differs from the previous one clears the picture and reports the
-	 * download result. An unchanged URL does nothing. An empty URL with a non-empty previous one
-	 * clears the picture and reports a change. Both empty reports no change.
+	 * A non-empty URL that differs from the previous one clears the picture and tries to download
+	 * the new one. An unchanged URL does nothing. An empty URL with a non-empty previous one
+	 * clears the picture. Whenever the picture is cleared a change is reported, even if the
+	 * download fails, so that the empty location is stored and fetchMissingPhotos retries it on a
+	 * later run. Both empty reports no change.
 	 */
 	private boolean handlePic(Contact c, String url, String prevUrl, Contact.PictureType type) throws IOException {
 		boolean changed = false;
-		if ((null != url) && (url.length() != 0)) {
+		if (hasText(url)) {
 			if (!url.equals(prevUrl)) {
 				c.clearPicture(type);
-				changed = fetchAndStorePic(c, url, type);
-			}
-		} else if ((null != prevUrl) && (prevUrl.length() > 0)) {
+				fetchAndStorePic(c, url, type);
+				changed = true;
+			}
+		} else if (hasText(prevUrl)) {
 			c.clearPicture(type);
 			changed = true;
 		}
@@ -471,20 +500,52 @@
 	}
 
 	/**
-	 * On a failed download the partly written file is removed and the picture path is left unset.
+	 * Downloads one picture and records its path on success. A transport error counts as a failed
+	 * download instead of ending the sync; after MAX_CONSECUTIVE_PIC_ERRORS such errors in a row
+	 * the remaining downloads of the run are skipped. On any failure the partly written file is
+	 * removed, the picture path is left unset and the picture is counted as deferred.
 	 */
 	private boolean fetchAndStorePic(Contact c, String url, Contact.PictureType type) throws IOException {
+		if (picDownloadsSuspended()) {
+			m_picsDeferred++;
+			return false;
+		}
 		boolean success;
+		boolean completed = true;
 		Contact.ContactPicture cp = c.generatePicturePath(type);
-		success = FacebookTransport.downloadImage(url, cp.getPath());
+		try {
+			success = FacebookTransport.downloadImage(url, cp.getPath());
+		} catch (IOException e) {
+			logger.warning("facebook picture download error: friend='" + c.getId() + "', type=" + type, e);
+			success = false;
+			completed = false;
+		}
+		if (completed) {
+			m_consecutivePicErrors = 0;
+		} else {
+			m_consecutivePicErrors++;
+			// Logged once, when the limit is reached; later calls return before downloading.
+			if (picDownloadsSuspended()) {
+				logger.warning("FB: "+m_consecutivePicErrors+" picture download errors in a row, deferring remaining pictures to the next sync");
+			}
+		}
 		if (success) {
 			c.setPicturePath(cp);
 		} else {
 			logger.warning("facebook picture failure: friend='" + c.getId() + "', type=" + type);
 			File f = new File(cp.getPath());
 			if (f.exists()) f.delete();
+			m_picsDeferred++;
 		}
 		return success;
+	}
+
+	private boolean picDownloadsSuspended() {
+		return m_consecutivePicErrors >= MAX_CONSECUTIVE_PIC_ERRORS;
+	}
+
+	private static boolean hasText(String s) {
+		return (null != s) && (s.length() != 0);
 	}
 
 	private void setEmail(FacebookContact friend, String email, Batch b) throws ActiveRecordException {
